HUD listeners and HUD spaces should render exactly once per HUD pass. Today the camera-overlay hook renders the HUD whenever that method returns. It does not check whether the HUD already rendered at the head of the pass, so a hidden HUD can get both renders in one frame. It also does not check whether the call happens inside a HUD pass at all, so a call from elsewhere renders outside the deferred-HUD state. Either case fires `RENDER_HUD` twice or draws HUD content outside the pass.

The mixin has two entry points into `walksylib$renderHud`. The head injection on `method_1753` calls it when `field_1842` is set, which means the HUD is hidden. The return injection on `method_55798` calls it every time that method returns, with no condition at all. The design relies on these two paths being mutually exclusive: when the HUD is hidden the camera overlays are assumed not to run, and when it is shown the head path is skipped. Nothing in this class enforces that.

There are two ways this can break. First, `method_55798` can run in a frame where the head path already rendered. That happens if the vanilla layering runs the overlays anyway, or if something else invokes the overlays while the HUD is hidden. Then `RENDER_HUD` fires twice and every HUD space is recorded twice, which doubles translucent content. Second, `method_55798` can be called outside `method_1753` entirely. In that case `WLRenderSystem.setInHud(true)` was never set, so whatever the listeners submit directly is not held back for `GuiContext.flushHud()`. It lands wherever the other caller happens to be drawing.

Concretely: with the HUD hidden and the overlays still reached, the current code renders at the head and again at the overlay return, so there are two invocations per frame. With the new lines the head render marks the pass as rendered and the overlay hook returns early, so there is one. If `method_55798` is invoked alone, the current code renders with in-HUD false. The new code sees no pass in progress and renders nothing.

I want per-instance state on the HUD object. One field records that a `method_1753` pass is in progress, and one records that the HUD already rendered during it. Both fields are `@Unique`, so they never clash with the target's fields. The head injection resets both at the start of every pass. That resetting matters: `@At("RETURN")` does not run when the method throws, so a crashed pass could leave stale flags, and the reset at the next head clears them. The return injection clears the in-pass flag together with `setInHud(false)`. A small instance helper checks and sets the rendered flag and then delegates to the existing static `walksylib$renderHud`, so the try/finally around `beginFrame`/`endFrame` stays in one place.

The flag is set before rendering, not after. That way a listener that throws still counts as the pass's render, and a later hook in the same pass does not re-run the broken listeners on a half-finished frame. I considered tracking a frame counter instead of a boolean. But the HUD pass is already the natural unit, and the head injection gives a reliable reset point, so a boolean is enough. I also considered adding a fallback render at the return of `method_1753` for passes that never reached the overlays. I decided against it, because it would move where listeners draw relative to vanilla layers, and this task is about preventing extra renders, not adding new ones.

Ordering stays the same. Hidden HUD still renders at the head, and a visible HUD still renders after the camera overlays. The only cases that change are the duplicate and out-of-pass ones. The class comment needs a phrase saying the HUD renders at most once per pass, so it stays accurate. Reentrant calls to `method_1753` are out of scope here. An inner head would reset the rendered flag, and I would rather not claim to handle nesting that this design does not cover.

A test should pin down three things. With `field_1842` true and `method_55798` also invoked inside the pass, the listeners run once. With the HUD visible, they run once, from the overlay hook. Calling `method_55798` without a surrounding `method_1753` invokes no listener.

@@ -20,26 +20,49 @@
 /**
  * Fires {@link WalksyLibEvents#RENDER_HUD} and renders the HUD spaces through a
  * {@link WLGraphics2D}. Runs at the start of HUD rendering while the HUD is
- * hidden, otherwise after the camera overlays.
+ * hidden, otherwise after the camera overlays. Renders at most once per HUD pass, and
+ * never outside one.
  */
 @Mixin(class_329.class)
 public abstract class HudMixin {
+	// True between the head and return of a HUD pass.
+	@Unique
+	private boolean walksylib$inHudPass;
+
+	// True once listeners and HUD spaces have rendered during the current HUD pass.
+	@Unique
+	private boolean walksylib$hudRendered;
+
 	@Inject(method = "method_1753", at = @At("HEAD"))
 	private void onExtractRenderState(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+		// Reset at every head so a pass that threw before its return leaves no stale state.
+		walksylib$inHudPass = true;
+		walksylib$hudRendered = false;
 		// Direct content submitted while the HUD renders waits for GuiContext.flushHud().
 		WLRenderSystem.setInHud(true);
 		// While the HUD is hidden, listeners and HUD spaces render here at the head rather than
 		// after the camera overlays.
-		if (class_310.method_1551().field_1690.field_1842) walksylib$renderHud(graphics, deltaTracker);
+		if (class_310.method_1551().field_1690.field_1842) walksylib$renderHudOnce(graphics, deltaTracker);
 	}
 
 	@Inject(method = "method_1753", at = @At("RETURN"))
 	private void walksylib$leaveHud(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+		walksylib$inHudPass = false;
 		WLRenderSystem.setInHud(false);
 	}
 
 	@Inject(method = "method_55798", at = @At("RETURN"))
 	private void afterCameraOverlays(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+		// Camera overlays reached outside a HUD pass would draw without the deferred HUD state.
+		if (!walksylib$inHudPass) return;
+		walksylib$renderHudOnce(graphics, deltaTracker);
+	}
+
+	@Unique
+	private void walksylib$renderHudOnce(class_332 graphics, class_9779 deltaTracker) {
+		// Marked before rendering so a throwing listener is not run a second time in the same pass.
+		if (walksylib$hudRendered) return;
+		walksylib$hudRendered = true;
 		walksylib$renderHud(graphics, deltaTracker);
 	}
 
